The scale marker's label can only say a whole number of millimetres. A distance of 12.5 prints as "12mm". A distance of 1500 prints as "1500mm", with no way to show it as "1.5m" or "150cm". The comment near the distance field says length and unit, but there is no unit to pick, and the fractional part is always dropped. I want to choose the unit the label prints in (millimetres, centimetres or metres) and how many decimal places it shows. The stored distance stays in millimetres, and the default label stays exactly as it is today.

Today createTextures draws the label text into each 256×256 bitmap with a `DecimalFormat("0")` applied to `Math.abs(this.distance)`, followed by a hard-coded "mm". The pattern has no fraction digits and uses HALF_EVEN rounding, so the label always shows a whole number of millimetres. The comment there already says as much: 99.6 prints "100mm" and 12.5 prints "12mm". The class header also describes the label as "a length in millimetres". The Japanese comment above `distance` mentions both the length and the unit of the scale, but only the length exists as a field.

The missing piece is a display choice, not a change to what `distance` means. Other code may already set `distance` in millimetres, and `distance` is documented by its trailing comment as 100mm. So I keep `distance` in millimetres and convert only when the text is formatted. I add a small enum of units, each carrying its suffix and how many millimetres one unit holds: mm is 1, cm is 10, m is 1000. A `unit` field defaults to millimetres, and a `decimals` field defaults to 0. With both defaults the pattern is still "0", the divisor is 1 and the suffix is "mm". The label the surface view gets after its single createTextures call is therefore unchanged.

I could have stored the unit as a free string, which would be closer to the bare comment. But a string gives no conversion factor, and it lets any text end up on the marker. An enum ties the suffix to its factor, and callers cannot pass something the formatter does not understand. I also considered picking the unit automatically from the size of the distance. That would silently change existing labels, such as anything at or above a thousand millimetres, so I leave the choice explicit.

The formatting moves out of the texture loop into a public `labelText` method. createTextures then just draws `labelText()` at the same position (128, 118) with the same paint. This keeps the loop about the bitmap and GL upload. It also lets the exact label string be checked without a GL context, which matters because createTextures cannot run in a plain unit test. The method builds the pattern as "0" plus, when `decimals` is above zero, a point and that many zeros. It formats `Math.abs(distance) / unit.millimetres` and appends the unit's suffix.

For example, with distance 12.5, unit MM and decimals 0, the present lines and the new lines both give "12mm". With decimals 1 the new lines give "12.5mm", which cannot be produced today. With distance 1500, unit M and decimals 1, the new lines give "1.5m", whereas today the only possible label is "1500mm". With the default distance 100, unit CM and decimals 0, the label reads "10cm".

On edge cases, `decimals` is clamped to 0..3 when formatting. A negative value then behaves like 0, and a large one cannot make the text run far off the right half of the bitmap. Since the text starts at the bitmap's horizontal centre and Paint is left-aligned, there is only half the width to spare. HALF_EVEN rounding is kept because it is the DecimalFormat default already in use. DecimalFormat takes its decimal separator from the default locale, so a fractional label follows the device's convention, as the whole-number label already does implicitly. As before, `distance`, `unit` and `decimals` are read only when textures are created, so changing any of them takes another createTextures call. The comment in the loop now says that, and the header comment no longer claims the label is always in millimetres.

Nothing in the geometry changes. build, the tick buffers, topIndex and both draw methods are untouched. The surface view's calls to the constructor, createTextures, drawText and drawMarks compile and behave as they do now. The import of DecimalFormat is still used, now inside the new method, so no import changes.

A test should pin down `labelText()` for the default fields ("100mm" for distance 100). It should check 12.5 with decimals 0 and 1 ("12mm" and "12.5mm"), 1500 in metres with one decimal ("1.5m"), and 100 in centimetres ("10cm"). It should also cover a negative distance, which still prints its absolute value, and out-of-range `decimals` values such as -1 and 5, which should format as 0 and 3 places.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a scale marker in OpenGL ES. The marker has four corner brackets, four mid-side
  * ticks and a small centre cross, each stored as a three-vertex line strip, plus text textures
- * that label it with a length in millimetres. The constructor builds the geometry once from spanX,
+ * that label it with a length held in millimetres and printed in the selected unit with the
+ * selected number of decimals. The constructor builds the geometry once from spanX,
  * spanY and rotation; it must be rebuilt through marks.build for changes to those fields or to
  * scaleFactor to show. createTextures needs a current GL context and has to run before drawText
  * draws anything. drawText draws one texture as a point sprite at the highest corner, and
@@ -37,6 +38,30 @@
 
     // スケールの長さ・単位
     public float distance = 100.0f;    // 100mm
+    /**
+     * Units the label can print distance in; millimetres is how many millimetres one unit holds.
+     */
+    public enum LengthUnit {
+        MM("mm", 1f),
+        CM("cm", 10f),
+        M("m", 1000f);
+
+        public final String suffix;
+        public final float millimetres;
+
+        LengthUnit(String suffix, float millimetres) {
+            this.suffix = suffix;
+            this.millimetres = millimetres;
+        }
+    }
+    /**
+     * Unit of the label; distance itself stays in millimetres and is converted only for display.
+     */
+    public LengthUnit unit = LengthUnit.MM;
+    /**
+     * Decimal places shown in the label, clamped to 0..3 when the label is formatted.
+     */
+    public int decimals = 0;
     /**
      * Half-width in degrees: the corners sit at ±spanX and ±spanY from the centre, so the defaults
      * give a 20° by 20° frame.
@@ -286,12 +311,10 @@
                 paint.setColor(Color.rgb(100, 0, 0));
             }
 
-            // Formats |distance| with no decimals and HALF_EVEN rounding, so 99.6 prints "100mm"
-            // and 12.5 prints "12mm". Since distance is read only here, changing it needs another
-            // createTextures call. The text starts at x = 128, the bitmap's horizontal centre,
-            // because Paint is left-aligned by default.
-            DecimalFormat f = new DecimalFormat("0");
-            canvas.drawText(f.format(Math.abs(this.distance)) + "mm", 128, 118, paint);
+            // The label comes from labelText, so distance, unit and decimals are read only here and
+            // changing any of them needs another createTextures call. The text starts at x = 128,
+            // the bitmap's horizontal centre, because Paint is left-aligned by default.
+            canvas.drawText(labelText(), 128, 118, paint);
             // An unpack alignment of 1 lets GL read rows with no padding assumption.
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
@@ -304,6 +327,24 @@
         }
     }
 
+    /**
+     * Label text for the current distance, unit and decimals. |distance| is converted from
+     * millimetres into unit and rounded HALF_EVEN, so with the defaults 99.6 prints "100mm" and
+     * 12.5 prints "12mm", while 12.5 with one decimal prints "12.5mm".
+     */
+    public String labelText() {
+        int places = Math.max(0, Math.min(3, this.decimals));
+        StringBuilder pattern = new StringBuilder("0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat f = new DecimalFormat(pattern.toString());
+        return f.format(Math.abs(this.distance) / this.unit.millimetres) + this.unit.suffix;
+    }
+
     public void drawMarks(final ShaderManager.ProgramHandles programHandles) {
         this.marks.draw(programHandles);
     }
